Looking up this association from a source object always matches the object on either end. A caller who only wants the associations where the object is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out afterwards. Let callers restrict both the instance lookup and the path lookup to one end. Existing calls must return what they return today.

Both lookups take a client and a source path and nothing else. getAssociationInstances calls client.references and getAssociationPaths calls client.referenceNames, and each passes a literal null as the third argument, after the association class name. That argument is the role, the name of the reference property that the source object has to occupy. With null there, the server matches the source on any end. The need comes purely from that fixed null: the WBEM call already supports the restriction, but the wrapper gives callers no way to ask for it.

I want the role to travel to the server instead of filtering the results locally. Filtering after parseResult would mean comparing each reference with the source path, and two paths for the same object can probably differ in host or namespace detail, so equality is a shaky test. It would also transfer instances only to throw them away. For the path lookup it is worse, because those wrappers are built from object paths alone and may not carry the properties such a filter would read. Passing the role through avoids all of that and treats the two lookups the same way.

The shape I choose is a second form of each lookup with a trailing String role, while the two-argument form delegates to it with null. Source and binary callers of the present signatures keep working, and the query sent for them is the same as now, since null lands in the same argument position. I prefer this to separate antecedent and dependent finders, which would double the number of methods and still leave the either-end case on its own. The body that runs the query and parses the iterator stays in one place per lookup.

Take a source path P that is the Antecedent of one association A1 and the Dependent of another, A2. Today getAssociationInstances(client, P) sends a null role and gets both A1 and A2, and it still does so afterwards. With "Antecedent" as the role, the request asks only for associations where P fills that property, so A1 comes back; with "Dependent" it is A2. getAssociationPaths gives the matching paths under the same three choices. If P only ever appears as a Dependent, asking for "Antecedent" should give an empty array.

I do not validate the role text. A misspelt name goes to the server as it stands, and whether that yields nothing or a WBEMException probably depends on the server, so the comments name the two meaningful values and say what null means. A test with a stub client should pin down that the two-argument forms send a null role, that a given role reaches references and referenceNames unchanged as the third argument, and that the class name and the remaining arguments are the same in both forms.

@@ -110,9 +110,23 @@
                                                     CIMObjectPath sourcePath)
     throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+
+
+    /**
+     * Returns only the instances in which sourcePath fills the given role, "Antecedent" or
+     * "Dependent"; a null role accepts either. The role is passed to the server unchecked.
+     */
+    public static Aristos_ReferencedProfileDeviceCredentials[] getAssociationInstances (WBEMClient client,
+                                                    CIMObjectPath sourcePath,
+                                                    String role)
+    throws WBEMException
+    {
         Aristos_ReferencedProfileDeviceCredentials[] result = new Aristos_ReferencedProfileDeviceCredentials[0];
 
-        CloseableIterator iter = client.references(sourcePath, "Aristos_ReferencedProfileDeviceCredentials", null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, "Aristos_ReferencedProfileDeviceCredentials", role, false, false, null);
 
         try{
             result = parseResult(client, iter);
@@ -135,9 +149,24 @@
                                                     CIMObjectPath sourcePath)
     throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+
+
+    /**
+     * Returns only the paths of associations in which sourcePath fills the given role,
+     * "Antecedent" or "Dependent"; a null role accepts either. The role is passed to the server
+     * unchecked.
+     */
+    public static Aristos_ReferencedProfileDeviceCredentials[] getAssociationPaths(WBEMClient client,
+                                                    CIMObjectPath sourcePath,
+                                                    String role)
+    throws WBEMException
+    {
         Aristos_ReferencedProfileDeviceCredentials[] result = new Aristos_ReferencedProfileDeviceCredentials[0];
 
-        CloseableIterator iter = client.referenceNames(sourcePath, "Aristos_ReferencedProfileDeviceCredentials", null);
+        CloseableIterator iter = client.referenceNames(sourcePath, "Aristos_ReferencedProfileDeviceCredentials", role);
 
         try{
             result = parseResult(client, iter);
